The test identifies which custom app a slot shows by its title alone and takes the first match. If two custom apps on the server share a title, the test can check the wrong app's link and still pass. It should fail loudly when a title is ambiguous.

Every custom-app check in the test runs through `byTitle`. It reads the title text from the card, dialog or banner and looks it up in `AdUtils.customAds`. The lookup returns the first item whose `getTitle()` equals that text. `assertOpens` then compares the started intent's data string with that item's `getLink()`, and picks the browser-selector rule from its `getType()`. The whole chain rests on the title picking out one item.

Suppose the list holds two entries with the same title but different links, or different types. Say item A has link `.../a` with type "1" and item B has link `.../b` with type "0". If the slot shows B, `byTitle` still returns A. `assertOpens` then expects `.../a` and a browser selector, and fails for the wrong reason. In the other case both entries share a link but differ in type, and the test fails while checking the wrong selector rule. Either way the result is misleading.

I want `byTitle` to scan the whole list instead of returning early. When a second item has the same title, it should throw an `AssertionError` that names the title and both links, so the cause is obvious. The existing "not a custom app: " message stays for the case where nothing matches.

I considered a separate test asserting that all titles in `AdUtils.customAds` are distinct. That would fail even for duplicates no slot ever shows, and it would be a second place to keep in step with the lookup. Putting the check inside the lookup ties it to exactly the titles the test relies on.

Nothing else changes. The call sites keep passing a `CharSequence` and get back a `CustomItem` as before. With a title that occurs once, the result is the same item as today, just found after a full pass over the list. With a title that occurs twice, today the first item is returned; with the new lookup the test fails with "two custom apps titled …".

@@ -103,13 +103,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The one custom app with this title; fails if none or more than one has it. */
     private static CustomItem byTitle(CharSequence title) {
+        CustomItem found = null;
         for (CustomItem item : AdUtils.customAds) {
             if (item.getTitle().contentEquals(title)) {
-                return item;
+                if (found != null) {
+                    throw new AssertionError("two custom apps titled " + title + ": "
+                            + found.getLink() + " and " + item.getLink());
+                }
+                found = item;
             }
         }
-        throw new AssertionError("not a custom app: " + title);
+        if (found == null) {
+            throw new AssertionError("not a custom app: " + title);
+        }
+        return found;
     }
 
     private static void assertOpens(CustomItem item, Intent intent) {
